When the color-background render yields no bitmap, the engine returns false and leaves the output image untouched. Callers that would rather show the unchanged photo than nothing have no way to ask for that. Add an opt-in setting for it, off by default.

Today, once a valid color item has been used to cut out the foreground, `processImage` calls `processMattingRender`. If that returns null, `result` stays false, `rawImage3` is never written, and the method moves on to recycling. The invalid-item branch already treats "copy the source unchanged" as a valid outcome and reports success. The render-failure path does not offer that choice at all. A caller that wants a usable output image every time has to detect the false result and copy the source itself. At that point the engine has already recycled the source bitmap it holds, so the caller would have to resample the source again.

I will add a boolean field on the engine, default false, with a setter `setFallbackToSourceOnRenderFailure`. Inside the existing `processMattingRender != null` check I will add an `else if` branch. When the flag is set, it copies `resample2JavaBmp` into `rawImage3` and takes `result` from that copy. This has to run before `resample2JavaBmp.recycle()`, and it does, because recycling comes after this block. I thought about reusing the invalid-item behaviour and always returning true, as that branch does. The copy's own return value is more honest, because that copy can fail too. I also considered making fallback the default. That would change what callers get today. The manager creates this engine through `createEngine()`, and with the default off nothing changes for it. To turn the option on, it probably has to cast the engine it holds, since it stores it as the base engine type.

Only the render-null case changes. If the item is missing or invalid, the engine still copies the source and returns true, as before. The comment above `result = false` needs rewording to mention the new exception.

Example: a valid item where `processMattingRender` returns null. Today the method returns false and `rawImage3` is unchanged. With the flag on, `rawImage3` receives the source bitmap and the method returns whatever `copyBitmap` returns, normally true. With the flag off, it still returns false. When rendering succeeds, the output and result are the same whether the flag is set or not. A test should cover three cases: a null render with the flag off returns false and leaves the output alone; a null render with the flag on puts the source pixels in the output; a successful render is unaffected by the flag.

@@ -21,6 +21,14 @@
         APLBGProcessColorEngine aPLBGProcessColorEngine = new APLBGProcessColorEngine();
         aPLBGProcessColorEngine.initEngineWithName("APLBGProcessColorEngine");
         return aPLBGProcessColorEngine;
+    }
+
+    private boolean mFallbackToSource = false;
+
+    // When enabled, a render that yields no bitmap leaves the unmodified source in the output
+    // instead of leaving the output untouched.
+    public void setFallbackToSourceOnRenderFailure(boolean fallback) {
+        mFallbackToSource = fallback;
     }
 
     @Override
@@ -50,12 +58,14 @@
                 makeupFilterMask.recycle();
             }
             Bitmap processMattingRender = APLBGImageRenderHelper.processMattingRender(new Point(resample2JavaBmp.getWidth(), resample2JavaBmp.getHeight()), aPLBGColorItem.getMakeupColor(), processForegroundImage);
-            // The method returns false when rendering yields no bitmap, and otherwise returns the
-            // result of the copy.
+            // The method returns false when rendering yields no bitmap, unless the engine is set to
+            // fall back to the source; otherwise it returns the result of the copy.
             result = false;
             if (processMattingRender != null) {
                 result = rawImage3.copyBitmap(processMattingRender);
                 processMattingRender.recycle();
+            } else if (mFallbackToSource) {
+                result = rawImage3.copyBitmap(resample2JavaBmp);
             }
             if (processForegroundImage != null) {
                 processForegroundImage.recycle();
